When the signalling socket is down, or still reconnecting with its growing wait, `enviar` silently drops every message. Anything sent in that window, such as a chat message typed during a network change, is simply lost, and the caller has no way to know. I want an opt-in way to have the transport hold a bounded number of outgoing messages while no socket is open and deliver them, in order, once a socket opens again. They must go out after the code that runs on opening, so registration still goes first. The default must stay exactly as it is today.

Today `enviar` reads the volatile `ws` and calls `send` only if it is non-null. `ws` becomes null in `caido` whenever a socket fails or closes, and in `reconectarYa` and `cerrar`. While it is null, `caido` waits for the exponential delay, capped at thirty seconds, and only then is `abrir` called again. Every `enviar` in that window does nothing at all. There is a second, quieter hole. Once `abrir` has run, `ws` is non-null before the socket is actually open. OkHttp queues those sends internally, but if that attempt then fails, its queue goes with it and the messages vanish just the same.

So the gap is real and comes from the transport's own reconnection design. It reconnects by itself, yet it does not cover the traffic that falls between two sockets. Callers could buffer on their own side, but each one would need to know when the socket is really open. Only this class knows that, because only it sees `onOpen` and the generation check.

I will make this opt-in rather than change the default. Callers today send their registration from `alAbrir` and use `enviar` freely. One test helper constructs a transport and sends right after connecting. None of them asks for buffering, and changing what happens to their messages without asking would be a behaviour change beyond what is wanted. So the transport gets a public setter taking a maximum count. Zero, the default, means drop exactly as now. A negative count is rejected. Lowering the maximum trims the held messages to the new size, and setting zero empties the buffer. A small getter reports how many messages are currently held, so a caller or a test can observe it.

The central question is what "open" means. I record the generation whose `onOpen` has run in a new field, `genAbierta`. A message goes straight to the socket only if `ws` is non-null and `genAbierta` equals the current `generacion`. In every other case, with buffering on, it is held: no socket at all, a socket of the current generation that has not opened yet, or a socket from a reopen that bumped the generation. This closes both holes at once. Messages sent while a connection is still being set up are no longer handed to an OkHttp queue that could die with the attempt.

Ordering around `onOpen` needs care. Registration is sent from `alAbrir`, so it has to reach the wire first. That means the socket must count as open before `alAbrir` runs, or the registration would itself be held behind the old messages. But if I mark it open and then flush after `alAbrir`, another thread calling `enviar` at that moment would jump ahead of the older held messages. I resolve this by remembering the thread that is running `onOpen`. While that thread is set, only it sends directly. Every other thread's message joins the end of the buffer. After `alAbrir` returns, a flush runs under the same lock as `enviar`: it clears the opening thread and sends the buffer in order. Anything that arrived during `alAbrir` is therefore delivered after the older held messages, not before them.

The flush sits in a `finally`, so an exception thrown from `alAbrir` cannot leave the opening thread set forever, which would hold every later message indefinitely. The flush also checks that its generation is still current. If `reconectarYa` swapped the socket during `alAbrir`, the held messages wait for the next open instead of going to a socket that is being cancelled. OkHttp's `send` returns false when the socket is already closing or its own queue is full. In that case I put the message back at the head of the buffer and stop, so it goes out on the next open rather than being lost.

All buffer state uses one lock object, the deque itself: the deque, the maximum, `genAbierta` and the opening thread. Lock ordering matters because `cerrar` and `caido` are synchronized on the instance. `cerrar` takes the deque lock while holding the instance lock. `enviar` and the flush take only the deque lock and never reach for the instance lock. `caido` does not touch the buffer at all. So no cycle is possible. `alAbrir` runs with neither lock held, which lets it call `enviar` freely. Calling `send` under the deque lock is acceptable because OkHttp only enqueues and returns.

When the buffer is full I drop the oldest message and log it. That bounds memory however long the outage lasts. Dropping the newest would be the other choice, but a user who keeps typing during an outage most likely cares more about what they just wrote than about the first line. The log line makes the loss visible in the same `[x39ws]` style the file already uses.

`cerrar` is a deliberate shutdown. After it, `vivo` is false, and under the present code `enviar` drops everything. Held messages should not survive it and then go out if `conectar` is called much later. So `cerrar` clears the buffer and the opening thread, and logs how many messages were discarded. For the same reason, `enviar` with `vivo` false never buffers. Before the first `conectar`, nothing has been asked to be delivered yet, so nothing is held.

With buffering off, `enviar` reduces to its old body: if `ws` is non-null, send, otherwise drop. That holds even while the socket is not yet open, because the old path is taken whenever the maximum is zero. The existing callers' behaviour is unchanged, including the test helper that sends right after connecting.

Here is an example. Buffering is set to 3, the socket has just fallen, and the caller sends a, b, c and d during the backoff. Under the present code all four are dropped with no trace. Under the new code, a is dropped with a log line when d arrives, and the buffer holds b, c and d. When the next socket opens, `alAbrir` sends the registration directly, then b, c and d go out in that order. A second example: a message is sent right after `conectar`, but the first attempt fails. Under the present code it went into OkHttp's queue for a dead socket and was lost. Under the new code it waits in the buffer and is delivered when a later attempt opens.

Beyond `enviar` and `onOpen`, a few other pieces need adding. There is the `ArrayDeque` import, the new fields and their comments, the setter and the getter, the clearing in `cerrar`, and the private flush method next to `caido`. Every other part of the reconnection logic stays as it is.

Tests should cover several points. With the default, nothing is ever held. With buffering on, messages sent before the first open arrive after the registration, in order. Overflow drops the oldest. `cerrar` empties the buffer. A message sent from another thread while `alAbrir` is running arrives after the earlier held ones. The held count should return to zero after a successful open.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -61,6 +62,18 @@
     private volatile AvisoRuta avisoRuta;
     private final AtomicInteger fallosRutaInterna = new AtomicInteger(0);
 
+    /**
+     * Mensajes retenidos mientras no hay socket abierto, en orden de envío.
+     * También es el cerrojo de {@code maxPendientes}, {@code genAbierta} y {@code hiloApertura}.
+     */
+    private final ArrayDeque<String> pendientes = new ArrayDeque<>();
+    /** Cuántos mensajes se retienen sin socket abierto; 0 los descarta, como siempre. */
+    private int maxPendientes = 0;
+    /** Generación cuyo socket ya abrió; 0 si ninguna. */
+    private int genAbierta = 0;
+    /** Hilo que corre {@link Escucha#alAbrir()}; solo él envía directo hasta vaciar los pendientes. */
+    private Thread hiloApertura;
+
     /** Sin pin si {@code pinPem} es nulo o vacío; sin proxy si {@code proxy} es nulo. */
     public TransporteWs(final String url, String pinPem, final Proxy proxy, final Escucha escucha) {
         this.url = url;
@@ -111,6 +124,12 @@
         WebSocket actual = ws;
         ws = null;
         if (actual != null) actual.close(1000, "adios");
+        synchronized (pendientes) {
+            int n = pendientes.size();
+            pendientes.clear();
+            hiloApertura = null;
+            if (n > 0) System.out.println("[x39ws] cerrado con " + n + " pendientes descartados");
+        }
     }
 
     public boolean conectado() { return ws != null; }
@@ -129,6 +148,27 @@
 
     public void avisoRuta(AvisoRuta aviso) {
         avisoRuta = aviso;
+    }
+
+    /**
+     * Retiene hasta {@code maximo} mensajes mientras no hay socket abierto y los
+     * entrega, en orden, al reabrir y después de {@link Escucha#alAbrir()}.
+     * Con 0 (por defecto) se descartan como siempre. Si se llena, se pierde el
+     * más viejo.
+     */
+    public void retenerPendientes(int maximo) {
+        if (maximo < 0) throw new IllegalArgumentException("maximo < 0");
+        synchronized (pendientes) {
+            maxPendientes = maximo;
+            while (pendientes.size() > maximo) pendientes.pollFirst();
+        }
+    }
+
+    /** Cuántos mensajes esperan a que el socket abra. */
+    public int cuantosPendientes() {
+        synchronized (pendientes) {
+            return pendientes.size();
+        }
     }
 
     /**
@@ -145,8 +185,23 @@
     }
 
     public void enviar(String json) {
-        WebSocket actual = ws;
-        if (actual != null) actual.send(json);
+        synchronized (pendientes) {
+            WebSocket actual = ws;
+            if (maxPendientes == 0 || !vivo) {
+                if (actual != null) actual.send(json);
+                return;
+            }
+            boolean abierto = actual != null && genAbierta == generacion.get();
+            if (abierto && (hiloApertura == null || hiloApertura == Thread.currentThread())) {
+                actual.send(json);
+                return;
+            }
+            if (pendientes.size() >= maxPendientes) {
+                pendientes.pollFirst();
+                System.out.println("[x39ws] pendientes llenos, se descarta el m\u00e1s viejo");
+            }
+            pendientes.addLast(json);
+        }
     }
 
     private void abrir() {
@@ -162,7 +217,15 @@
                     if (aviso != null) aviso.rutaInternaAbre();
                 }
                 intento.set(0);
-                escucha.alAbrir();
+                synchronized (pendientes) {
+                    genAbierta = gen;
+                    hiloApertura = Thread.currentThread();
+                }
+                try {
+                    escucha.alAbrir();
+                } finally {
+                    vaciarPendientes(gen, w);
+                }
             }
 
             @Override public void onMessage(WebSocket w, String texto) {
@@ -199,6 +262,25 @@
         reloj.schedule(() -> { synchronized (TransporteWs.this) { if (vivo && ws == null) abrir(); } }, espera, TimeUnit.SECONDS);
     }
 
+    /** Entrega lo retenido por el socket recién abierto, si sigue siendo el actual. */
+    private void vaciarPendientes(int gen, WebSocket w) {
+        synchronized (pendientes) {
+            hiloApertura = null;
+            if (gen != generacion.get()) return;
+            int n = 0;
+            String json;
+            while ((json = pendientes.pollFirst()) != null) {
+                if (!w.send(json)) {
+                    // El socket ya se cierra: queda para la próxima apertura.
+                    pendientes.addFirst(json);
+                    break;
+                }
+                n++;
+            }
+            if (n > 0) System.out.println("[x39ws] entregados " + n + " pendientes gen=" + gen);
+        }
+    }
+
     private static String hostDe(String url) {
         String sinEsquema = url.replaceFirst("^wss?://", "");
         int barra = sinEsquema.indexOf('/');
